The ad countdown keeps running while its window is hidden. If the user taps the picture and another page covers the ad, or sends the app to the background, the seconds run out unseen and the jump callback fires from a screen nobody is looking at. The countdown should hold while the window is hidden and go on from the second it had reached once the window is visible again. A countdown requested while hidden should wait in the same way. Back, go, a finished countdown and detaching must still end it for good.

The countdown in this view is meant to measure how long the user has had the ad in front of them. At present it measures only elapsed time. Once `countdown` has subscribed to the interval, the ticks continue until they run out, or until `dispose()` is called on back, on go, on a new bind or on detach. Hiding the window is none of those events, so nothing holds the countdown back.

The picture tap makes this more than a corner case. The comment on the click handler says outright that a picture tap leaves the countdown running. The tap hands the ad's url to `urlClick`, and the caller probably opens that page in another activity. The ad's window is then hidden, but the view stays attached, so the disposal in `onDetachedFromWindow` does not help. The user is reading the advertised page while the ad behind it counts to zero and calls `jumpClick`.

Take a count of 5. The stream emits 5, 4, 3, 2, 1, 0 over about five seconds. Suppose the user leaves just after "3s" appears, about two seconds in, and comes back twenty seconds later. With the present code, 2, 1 and 0 are emitted while the window is hidden, the countdown completes about three seconds after the user left, and `jumpClick` runs with nobody watching.

With the new behaviour, the tick that shows "3s" also stores 3 in `remainTime`, and hiding the window stops the ticks. When the window is visible again, a new interval starts from 3, so the user sees "3s", "2s" and "1s", and `jumpClick` fires about three seconds after the return. The twenty seconds away do not count.

The signal I want is the window's visibility, which a `View` receives through `onWindowVisibilityChanged`. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle. That would oblige every screen using the view to remember both calls, and forgetting one would bring the present fault back. The view already stops itself on detach without outside help, so handling the hidden window inside the view follows the same pattern.

Pausing in the picture branch of `onClick` is another option, but it covers only one way of leaving. Pressing home would still let the ad run out. It would also stop the countdown when `urlClick` is null or when the callback leaves the window on screen, and then nothing would start it again. Window visibility covers both ways of leaving, and a tap that hides nothing keeps its current behaviour.

I also considered keeping the interval alive and filtering its ticks while the window is hidden. The values come from `countTime` minus the interval's own tick number, and `take` counts items, so skipped ticks would still use up seconds unless the whole chain were rebuilt around a separate counter. Disposing the subscription and starting a new one from the stored second leaves that arithmetic as it is. It also means no timer runs in the background.

This requires telling a paused countdown from a finished one, because in both cases the subscription is disposed. `isCounting` makes that distinction: `countdown` sets it and `dispose()` clears it. `dispose()` therefore keeps its meaning of ending the countdown for good, and the places that already call it need no change. The bare cancellation moves into `stopTicking`, which the pause uses so that `isCounting` stays true. Without the flag, a user who had pressed go and later returned to this window would see the old countdown start again and be sent on a second time.

The public `countdown` can also be called while the window is already hidden, for example when an ad list arrives late. It then stores the seconds, sets `isCounting` and does not subscribe. The wait ends when the window becomes visible. This matters most for a count of 0, whose single item completes at once: today `jumpClick` fires immediately even behind another screen, whereas now it fires as soon as the window is visible. Negative values are still treated as zero.

A view that is not attached yet needs care. `getWindowVisibility` reports `GONE` for such a view, so testing it directly would delay a countdown that is bound before the view is added, and today that countdown starts at once. I keep my own `isWindowHidden` flag instead. It starts as false and changes only when the callback reports a change or the view is detached. When the first attach reports a visible window, the flag already agrees and the handler returns early, so a running countdown is not restarted.

Detaching affects the same flag. The framework reports `GONE` to the view just before `onDetachedFromWindow`, so the countdown is first paused and then ended by `dispose()`. I reset `isWindowHidden` to false there; otherwise a detached view that is bound again would wait for a window instead of starting at once as it does now. Attaching the view again does not revive the ended countdown, because `isCounting` is false by then.

Resuming has a small cost in precision. A new interval emits its first item immediately, so the second that was interrupted is shown again and lasts a full second. Each pause can therefore lengthen the visible time by up to one second. I accept that, because the display only has whole seconds and carrying milliseconds over would complicate the chain for a difference hardly anyone would notice. If the pause comes before the first tick is delivered, `remainTime` still holds the full count and nothing is lost.

Threading needs no extra work. The results are observed on the main thread, and visibility callbacks arrive there too, so `remainTime` and both flags are only touched from one thread. There is no gap between the delivery of 0 and the completion, because `take` completes in the same main-thread call that delivers its last item. The window cannot be hidden between the two, so `jumpClick` fires exactly once.

A test should bind a count of 5, advance to "3s", hide the window, advance well past five seconds and check that `jumpClick` has not fired. It should then show the window and expect the call after three more seconds. Further cases are go followed by hiding and showing, which must not produce a second call, and a count of 0 requested while hidden. The widget test constructs `VideoAdsView(main)` and passes it to `show` with 320 and 200. The constructor is unchanged, so that line still compiles and gets the same view.

@@ -2,9 +2,10 @@
  * Shows an ad screen with a back button, a go button and a picture. bindEventListener stores three
  * callbacks, picks one ad from the list, loads its picture and starts a countdown of its count
  * seconds. When the countdown completes, it hides the counter and calls jumpClick. Tapping go also
- * calls jumpClick, back calls backClick, and tapping the picture passes the ad's url. The one
- * countdown subscription is shared state: it is disposed before a new countdown starts, on back or
- * go, and when the view is detached.
+ * calls jumpClick, back calls backClick, and tapping the picture passes the ad's url. While the
+ * window is hidden the countdown is paused, and it goes on from the second it had reached once the
+ * window is visible again. The one countdown subscription is shared state: it is disposed before a
+ * new countdown starts, while the window is hidden, on back or go, and when the view is detached.
  */
 package com.project.widget
 
@@ -38,9 +39,22 @@
     private var jumpClick: (() -> Unit)? = null
     private var urlClick: ((url: String) -> Unit)? = null
     /**
-     * Subscription of the running countdown; dispose() cancels it only when it is still live.
+     * Subscription of the running countdown; stopTicking() cancels it only when it is still live.
      */
     private var disposable: Disposable? = null
+    /**
+     * Seconds the countdown still has to run, stored on every tick so that a pause can resume here.
+     */
+    private var remainTime = 0
+    /**
+     * True from countdown() until dispose(). It stays true during a pause, which tells a paused
+     * countdown from one that is over.
+     */
+    private var isCounting = false
+    /**
+     * Last state reported by onWindowVisibilityChanged; false as long as the view is not attached.
+     */
+    private var isWindowHidden = false
     private var curAdsBean: AdsInfoBean? = null
 
 
@@ -57,8 +71,9 @@
 
     /**
      * Back and go stop the countdown before calling their callback, so the completion branch
-     * cannot also fire jumpClick. A picture tap leaves the countdown running and passes an empty
-     * string when no ad is bound.
+     * cannot also fire jumpClick and a later return to the window cannot resume it. A picture tap
+     * does not stop the countdown by itself; it pauses only if the opened page hides the window.
+     * The tap passes an empty string when no ad is bound.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.img_back)) {
@@ -108,15 +123,28 @@
         } else 0
     }
 
+    /**
+     * Starts a new countdown in place of the current one. While the window is hidden nothing ticks
+     * yet, and the countdown begins when the window becomes visible.
+     */
+    fun countdown(time: Int) {
+        // A countdown running or paused from an earlier bind ends, so only this one fires jumpClick.
+        dispose()
+        // Negative durations count down from zero
+        remainTime = if (time < 0) 0 else time
+        isCounting = true
+        if (!isWindowHidden) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Counts from remainTime down to zero. The first tick comes at once, so a resumed countdown
+     * shows the interrupted second again and gives it its full length.
+     */
     @SuppressLint("CheckResult")
-    fun countdown(time: Int) {
-        // Negative durations count down from zero
-        var countTime = time
-        if (time < 0) {
-            countTime = 0
-        }
-        // A countdown still running from an earlier bind is stopped, so only this one fires jumpClick.
-        dispose()
+    private fun startTicking() {
+        val countTime = remainTime
         // interval ticks 0, 1, 2… from the start, and map turns them into remaining seconds. take
         // keeps countTime+1 items, so a count of 5 emits 5,4,3,2,1,0 over about five seconds and
         // then completes. The values 5 to 1 show as "5s" to "1s", and 0 is not shown. A count of 0
@@ -133,6 +161,7 @@
             }
             .subscribe(
                 {
+                    remainTime = it.toInt()
                     if (it > 0 && findViewById<TextView>(R.id.tv_count_down) != null) {
                         findViewById<TextView>(R.id.tv_count_down).apply {
                             text = "${it}s"
@@ -157,10 +186,39 @@
     override fun onDetachedFromWindow() {
         // A view taken off the screen stops its countdown, so jumpClick cannot fire after it is gone.
         dispose()
+        // Without a window there is nothing to wait for: a bind before the next attach starts at once.
+        isWindowHidden = false
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pauses the countdown when the window is hidden and resumes it when the window is visible.
+     * Reports that change nothing are ignored, so a running countdown is never restarted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = hidden
+        if (hidden) {
+            // isCounting is left alone, so the return to the window can pick the countdown up.
+            stopTicking()
+        } else if (isCounting) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
     private fun dispose() {
+        isCounting = false
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
